The display mode property only accepts the fully qualified names "SkinnableLabel.STRETCH" and "SkinnableLabel.TILE" when typed as text. Entering just "TILE" or "stretch" is silently ignored. Plain mode names should be accepted too, in any case, since that is what people naturally type.

Today setAsText walks modeAsString and compares each entry to the input with equalsIgnoreCase. The only non-blank entries are "SkinnableLabel.STRETCH" and "SkinnableLabel.TILE", so the qualifier is mandatory. Anyone typing "TILE" into a property sheet gets no match, and the value quietly stays what it was. Case is already ignored, so the qualifier is the only real obstacle.

I could add a second array of short names next to modeAsString. But it would have to stay in step with the padded layout and the modeAsInt mapping, with three more blank entries. Deriving the short name from the existing entry is simpler and cannot drift. I take the text after the last '.' with substring(lastIndexOf('.') + 1). For a name with no dot, lastIndexOf returns -1 and the whole string is kept, so the blank entries stay blank. The match at an index still sets modeAsInt[index], so the mapping is untouched. getAsText, getTags and getJavaInitializationString keep producing the qualified names, and those are still what ends up in generated code.

Edge cases. An empty input still matches the blank entry at index 0 first, through the full-name comparison, and sets STRETCH as the existing comment says. A null input still never matches, because equalsIgnoreCase(null) is false for both comparisons. A partly qualified string such as "Label.TILE" matches neither form and is still ignored. The doc comment on setAsText has to say that the unqualified form is accepted. A test should pin down five inputs:
- "TILE" and "tile" give TILE.
- "stretch" gives STRETCH.
- "SkinnableLabel.TILE" gives TILE, as before.
- An unknown word leaves the value unchanged.

Examples. Input "TILE" today finds no match, so setValue is never called. With the new lines, index 4 has shortName "TILE", which matches, so setValue gets modeAsInt[4], which is SkinnableLabel.TILE. Input "stretch" today is ignored too. Now it matches the short name "STRETCH" at index 3 and sets modeAsInt[3], which is SkinnableLabel.STRETCH.

@@ -24,7 +24,8 @@
    * legal for the Java object to ignore this call --- it
    * may only make sense to set the initial value using
    * the initialization string.
-   * An unknown string is ignored.
+   * The mode may be given as SkinnableLabel.STRETCH or just STRETCH
+   * (likewise TILE), in any case. An unknown string is ignored.
    */
   public void setAsText( String sentString )
   {
@@ -34,9 +35,12 @@
     /* search the string array and if there is a match, modify the value */
     for( index= 0; index<modeAsString.length && ! bFound; index++ )
       {
+	// The name is accepted with or without its "SkinnableLabel." qualifier, ignoring case.
+	String name      = modeAsString[index];
+	String shortName = name.substring( name.lastIndexOf( '.' ) + 1 );
 	// An empty input matches the blank entry at index 0 first and sets STRETCH. A null input never
 	// matches.
-	if( modeAsString[index].equalsIgnoreCase( sentString ) )
+	if( name.equalsIgnoreCase( sentString ) || shortName.equalsIgnoreCase( sentString ) )
           {
 	    bFound = true;
 	    setValue(new Integer(modeAsInt[index]));
